At start-up, the splash screen checks the saved vendor session with a single request. If that request gets no reply at all, for example because the connection drops for a moment, the vendor lands on the login screen flagged as expired, even though the saved session may still be valid. The screen should try the check a few more times, with a short pause between attempts, before giving up. A reply that the server marks as failed, or one without a user GUID, should still go straight to the expired login. The duplicated navigation code should be tidied up at the same time.

Today onCreate reads the stored userGUID and, if it is non-blank, builds a TaskParam for "/vendor/"+userGUID and executes one CNWIsraelTask. The answer arrives in onAfterExecute(Object). Inside it, loggedIn starts false and only becomes true when the result is a ServerResponse whose type is not TYPE_FAILURE and whose userGUID is not null. Anything else reaches the final branch, which starts LoginVendorActivity with "expired" set to true and finishes the splash. The existing comment says so directly: a null result falls through to the expired login just like a failed reply.

That lumping is the weakness. A null result most likely means the task got no answer, such as a timeout or no network, rather than a server verdict on the session. The server can already say "no" with TYPE_FAILURE or by leaving out userGUID, and those cases deserve the expired login. A missing reply says nothing about the session. Still, one dropped packet during start-up currently tells the vendor their session has expired and pushes them through a manual login.

I want a small, bounded retry that applies only to the null case. I will keep a counter of how many times the check has been sent, and cap it at a constant of three attempts. Each retry is posted through a Handler with postDelayed after a two-second pause, so the splash does not fire requests back to back while the network recovers. Sending the request moves into its own method, checkSession, which increments the counter and executes the task exactly the way onCreate does now. The stored GUID therefore becomes a field so the retry can reuse it.

I considered retrying every outcome that is not a login, but that would be wrong. A TYPE_FAILURE reply or a reply without userGUID is the server's answer, and asking again only delays the vendor on their way to the login screen. I also considered treating exhausted retries as a non-expired login. That would change what LoginVendorActivity receives for an outcome it already sees today, so after the last attempt the expired flag stays as it is. The retries only change how soon the screen gives up on silence.

A pending retry must not outlive the activity. If the system destroys the splash while a delayed retry is waiting, the Runnable would start a new request against a dead screen. So onDestroy removes the retry callback before calling super. This is part of the retry itself, because the code that schedules the callback also has to cancel it. A request that is already in flight when the screen is destroyed behaves as it does now, and I leave that alone. The Handler is created at field initialisation. The activity is instantiated on the main thread, so it binds to the main looper. The task callback is probably delivered on the main thread too, which keeps the counter single-threaded.

While I am reworking this routing, the repeated intent blocks get helpers. Three places start BarVendorActivity and finish, and four start LoginVendorActivity, some with the extra and some without. An openVendor method and an openLogin(boolean expired) method cover all of them. openLogin only puts "expired" when asked, so the no-GUID path in onCreate and the null-GUID user path in the list callback still arrive without the flag, while the empty-payload path and the Object callback's failure path still set it. In the non-debug branch of onAfterExecute(Object), the old inner check of Globals.userGUID right after assigning it sr.userGUID could never fail, because sr.userGUID was already known to be non-null. Calling openVendor directly there does not change behaviour. The shipment lists are still stored in Globals before the vendor screen starts.

The comments need mending. The header at the top describes a single request, so it now also mentions the retry on silence. The comment in onAfterExecute(Object) claimed that null falls through to the expired login. That is now true only after the last attempt, so I reword it and add a short note above the early return explaining why a missing reply is retried.

Take a vendor with a stored GUID whose first request returns null. Under the present lines, the splash immediately starts the login screen with expired true and finishes. Under the new lines, attempts is 1, which is below 3, so a retry is posted for 2000 ms later and the method returns. If the second request also returns null, attempts is 2 and another retry is posted. If the third returns null, attempts is 3, the early return is skipped, loggedIn stays false, and openLogin(true) runs. That is the same destination as before, reached about four seconds later. If the second request instead returns a ServerResponse with a userGUID, the vendor goes straight to BarVendorActivity.

Now take a first reply that is a ServerResponse with type TYPE_FAILURE. The result is not null, so there is no retry. loggedIn stays false and the expired login opens at once, exactly as today. A stored GUID that is blank still skips the request entirely and opens the login screen without the extra.

The Robolectric tests that build the splash with setup() go through onCreate. With no stored GUID they still end on the login screen with no extra. A new test should pin down the retry. Call onAfterExecute(null) once and check that no activity has started yet. Advance the main looper past the delay and check that another request is sent. Deliver a third null and check that LoginVendorActivity starts with "expired" true. A second test should deliver a TYPE_FAILURE response first and confirm the expired login starts immediately, with no delayed retry.

The only new import is android.os.Handler, part of the same platform package the file already uses for Bundle. Nothing that other classes call changes: the class still implements CNWActivity with the same three public methods, and the request path and the "expired" extra are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides at start-up whether a saved login is still usable. With a stored userGUID it requests
- * /vendor/<guid>; otherwise it opens the login screen at once. Each callback branch either
+ * /vendor/<guid>, sending the request again after a short pause when no reply arrives at all;
+ * otherwise it opens the login screen at once. Each callback branch either
  * forwards to BarVendorActivity on success or to LoginVendorActivity, often flagged expired, and
  * then finishes this screen so back navigation does not return here.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.brivavia.cnwvendor.entities.CNWEntity;
 import com.brivavia.cnwvendor.entities.Globals;
@@ -20,20 +22,55 @@
 import java.util.ArrayList;
 
 public class SplashVendorActivity extends Activity implements CNWActivity {
+	// How many times the session check is sent before a missing reply counts as expired,
+	// and how long to wait between attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private String userGUID;
+	private int attempts = 0;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			checkSession();
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        String userGUID = Globals.getPreferencesValue(this, "userGUID");
+        userGUID = Globals.getPreferencesValue(this, "userGUID");
         if (userGUID!=null && userGUID.trim().length()>0){
-        	TaskParam tp = new TaskParam("/vendor/"+userGUID, ServerResponse.class,null);
-        	Globals.executeTask(new CNWIsraelTask(this,this,null),tp);
+        	checkSession();
         }else{
-        	Intent in = new Intent(this,LoginVendorActivity.class);
-        	startActivity(in); 
-        	finish();
+        	openLogin(false);
         }
     }
+	private void checkSession(){
+		attempts++;
+		TaskParam tp = new TaskParam("/vendor/"+userGUID, ServerResponse.class,null);
+		Globals.executeTask(new CNWIsraelTask(this,this,null),tp);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retry);
+		super.onDestroy();
+	}
+	private void openVendor(){
+		Intent in = new Intent(this,BarVendorActivity.class);
+		startActivity(in);
+		finish();
+	}
+	private void openLogin(boolean expired){
+		Intent in = new Intent(this,LoginVendorActivity.class);
+		if (expired){
+			in.putExtra("expired", true);
+		}
+		startActivity(in);
+		finish();
+	}
 	@Override
 	public void onAfterExecute(ArrayList<CNWEntity> payload, int type) {
 		if (payload!=null && payload.size()>0){
@@ -42,21 +79,14 @@
 				Globals.userGUID = u.userGUID;
 			}
 			if (Globals.userGUID!=null){
-				Intent in = new Intent(this,BarVendorActivity.class);
-				startActivity(in);
-				finish();
+				openVendor();
 			}else{
-				Intent in = new Intent(this,LoginVendorActivity.class);
-	    		startActivity(in);
-	    		finish();
+				openLogin(false);
 	    	}
 		}else{
 			// An empty reply sends the user to login flagged expired, while a user with a null
 			// GUID goes there without the flag.
-			Intent in = new Intent(this,LoginVendorActivity.class);
-			in.putExtra("expired", true);
-    		startActivity(in);
-    		finish();
+			openLogin(true);
     	}
 	}
 	@Override
@@ -65,8 +95,14 @@
 	}
 	@Override
 	public void onAfterExecute(Object result) {
-		// Stays false for null, non-ServerResponse, failed or GUID-less replies, and each of those
-		// falls through to the expired login below.
+		// No reply at all most likely means the network dropped, not that the session ended, so
+		// the check is sent again after a pause until MAX_ATTEMPTS requests went unanswered.
+		if (result==null && attempts<MAX_ATTEMPTS){
+			handler.postDelayed(retry, RETRY_DELAY_MS);
+			return;
+		}
+		// Stays false for null after the last attempt, non-ServerResponse, failed or GUID-less
+		// replies, and each of those falls through to the expired login below.
 		boolean loggedIn = false;
 		if (result!=null && result instanceof ServerResponse){
 			ServerResponse sr = (ServerResponse)result;
@@ -79,25 +115,16 @@
 						Globals.deliveryShipments = sr.deliveryShipments;
 						loggedIn = true;
 	        			Globals.userGUID = sr.userGUID;
-	        			if (Globals.userGUID!=null){
-	            			Intent in = new Intent(this,BarVendorActivity.class);
-	                		startActivity(in);
-	                		finish();
-	        			}
+	        			openVendor();
 					}else if (Globals.debug){
 						loggedIn = true;
-		    			Intent in = new Intent(this,BarVendorActivity.class);
-		        		startActivity(in);
-		        		finish();                			
+		    			openVendor();
 					}
 				}
 			}
 		}
 		if (!loggedIn){
-			Intent in = new Intent(this,LoginVendorActivity.class);
-			in.putExtra("expired", true);
-    		startActivity(in);
-    		finish();        						
-		}		
+			openLogin(true);
+		}
 	}
 }
